Calling reset() while a page is still loading does not really reset the list. The old load still finishes afterwards: it brings back its page count, shows its data or error on the emptied list and runs its callbacks. Any request made right after the reset is silently dropped because the old one is still running. A screen that resets to change its filter can therefore end up showing results for the previous filter. After a reset, the interrupted load should have no further effect, new requests should start immediately, and an interrupted first request should count as not yet made.

The problem sits between reset and load. Today reset sets page to FIRST_PAGE, sets totalPages to 0 and dispatches a Reset state, but it does nothing about a load that is already running. That load continues inside presenter.async and has no way to learn that the list it was fetching for has been thrown away.

When loader(page) returns, load writes totalPages from the result, hands the success callback to presenter.display, dispatches the success state and calls remoteLoadSuccess. None of these steps checks whether a reset has happened in the meantime. The failure path has the same gap: it calls remoteLoadError, invokes onError and dispatches RemoteError unconditionally.

The second half of the problem is the requesting flag. load returns at once while requesting is true, and reset leaves that flag alone. A caller that resets and immediately asks for fresh data therefore loses the new request without any signal, while the old request goes on to fill the list. For a changed filter or query, that is exactly the wrong request to keep.

Take a first request that is in flight and will return totalPages equal to 3. The caller invokes reset, which leaves page at 1 and totalPages at 0. Under the present lines the loader then returns, totalPages becomes 3, and a PageSuccess state for page 1 follows the Reset state. canLoadMore compares 1 < 3 and answers true, so paging can carry on from a list that was discarded.

With the new behaviour, the same sequence ends differently. reset forgets the active load, so when the loader returns, the check fails and the block leaves before totalPages is written. page stays at 1, totalPages stays at 0, canLoadMore compares 1 < 0 and answers false, and neither the callback nor the success state is delivered. If the loader throws instead, onError and the RemoteError state are skipped in the same way.

I identify each load by a fresh token object stored in activeLoad. reset sets activeLoad to null and a later load replaces it, so an abandoned load can never match again. A plain cancelled flag would not be enough, because a new load would have to clear it, and the old load would then look valid once more. A counter would also work, but comparing identities needs no arithmetic and says directly which load is current.

Queueing the new request until the old one ends is the other obvious option. I reject it because the user would wait for a result that nobody wants, and the stale result would still need to be filtered out. Clearing requesting in reset lets the next load start immediately. Overlapping calls without a reset between them keep being dropped, since load still returns when requesting is true.

Clearing the flag early has a consequence: the old load must not touch it later. remoteLoadSuccess and remoteLoadError probably clear requesting in the superclass. If an abandoned load called either of them, it could release the flag that belongs to its replacement and let a third load in. So both calls run only while the token is still active.

The bookkeeping probably happens on different threads, because load works inside presenter.async while reset is likely called from the view side. A bare check followed by a write would leave a gap in which reset could slip in. I therefore put the check and the action under one lock in whenActive, and use the same lock in reset, in canLoadMore and at the start of load. The success factory also runs under that lock, because it may update paging fields, so the documentation of load should say that factories are expected only to build a state.

I deliberately keep presenter.display and the callbacks outside the lock. If display ever waits for the view thread while that thread is inside reset, holding the lock would deadlock. The price is a very small window: a reset that arrives after the success state is built but before it is displayed can still be followed by that state. The paging fields remain correct in that case, because reset has already cleared them, and I prefer that to a possible deadlock.

The check before the success factory is separate from the one that guards totalPages. The success callback goes out between the two, and a caller may well call reset from inside it. With a single check, such a reset would be undone by the success state that follows. On the error path one check is enough, at remoteLoadError. After that point the load has ended, so a caller that starts a retry from onError still gets the RemoteError state dispatched, as it does now.

The first request needs its own care. firstRequest sets isFirstRequest to false before loading, and only its error handler sets it back to true. Once abandoned loads stop reporting errors, a reset during the first request would leave isFirstRequest false for good, and the next firstRequest would go to pullNewData even though nothing was ever loaded. I record that the first request is running, and reset gives it back, so the next call shows RemoteLoad again. When load is about to drop the call because requesting is already true, the marker stays false, so reset has nothing to restore. After a completed first request, reset leaves isFirstRequest unchanged, as before.

The loader itself is not interrupted, because it is a plain function and offers no cancellation. An abandoned fetch may therefore run alongside its replacement, so it has to be checked that the loaders passed in tolerate two calls at once. An errorTransformer may also still be asked to translate the failure of an abandoned load, although its result is then discarded. It is also worth checking that the Reset state clears any loading indicator, since no success or error state follows it from the old load any more.

Tests should hold a loader open, call reset, and then let it return, asserting that no success state or callback appears and that canLoadMore is false. A second test should let the held loader throw and assert that neither onError nor RemoteError is seen. A third should start a new load before the old one finishes, and check that the new load runs, that its page count wins, and that a further overlapping call is still dropped after the old loader returns. The last should reset during firstRequest, call firstRequest again, and expect RemoteLoad rather than RefreshData.

@@ -4,7 +4,9 @@
  * gives the one to show after success. load runs the loader inside presenter.async, records
  * totalPages, and routes every partial state through partialStateDispatcher into
  * presenter.display. load returns at once while the inherited requesting flag is set, and sets
- * that flag before starting. page and totalPages decide whether loadMore does anything.
+ * that flag before starting. reset abandons the load in flight: it clears the flag, so a new load
+ * can start, and the abandoned load no longer changes the paging fields or reports its outcome.
+ * page and totalPages decide whether loadMore does anything.
  */
 package com.prilemex.presentation.lib.view
 
@@ -26,20 +28,45 @@
     private var page: Int = FIRST_PAGE
 
     /**
+     * Guards the paging fields and activeLoad, so that reset cannot run between the check that a
+     * load is still active and the change that depends on it.
+     */
+    private val lock = Any()
+
+    /**
+     * Identifies the most recently started load; null before the first load and after reset.
+     */
+    private var activeLoad: Any? = null
+
+    /**
      * While totalPages is 0 (initially or after reset) this is false, so loadMore waits until a
      * load has reported a page count; at page 2 of 3 it allows one more page.
      */
-    fun canLoadMore(): Boolean = page < totalPages
+    fun canLoadMore(): Boolean = synchronized(lock) { page < totalPages }
 
     private var isFirstRequest = true
 
     /**
-     * Returns to page one and clears the page count, then dispatches a Reset state; isFirstRequest
-     * is left unchanged.
+     * True from the start of the first request until it succeeds, fails or is abandoned.
+     */
+    private var firstRequestRunning = false
+
+    /**
+     * Abandons the load in flight, returns to page one and clears the page count, then dispatches
+     * a Reset state. A new load can start right away. isFirstRequest is left unchanged, unless
+     * the abandoned load is the first request, which then counts as not yet made.
      */
     fun reset() {
-        page = FIRST_PAGE
-        totalPages = 0
+        synchronized(lock) {
+            activeLoad = null
+            requesting = false
+            if (firstRequestRunning) {
+                firstRequestRunning = false
+                isFirstRequest = true
+            }
+            page = FIRST_PAGE
+            totalPages = 0
+        }
         dispatchStateChange(State.Partial.Reset())
     }
 
@@ -62,12 +89,19 @@
             successToken: String? = null,
             onError: ((LocalizedError) -> Unit)? = null,
             errorTransformer: ((Throwable) -> LocalizedError)? = null) {
-        // Only the first call shows the RemoteLoad state; later calls act as pullNewData.
+        // Only the first call shows the RemoteLoad state, unless it failed or was abandoned by
+        // reset; later calls act as pullNewData.
         if (isFirstRequest) {
             isFirstRequest = false
-            load(FIRST_PAGE, { State.Partial.RemoteLoad() }, { paginedData -> CollectionState.Partial.PageSuccess(paginedData, FIRST_PAGE) },
+            // load drops this call if another load is running, so reset has nothing to restore.
+            firstRequestRunning = !requesting
+            load(FIRST_PAGE, { State.Partial.RemoteLoad() }, { paginedData ->
+                firstRequestRunning = false
+                CollectionState.Partial.PageSuccess(paginedData, FIRST_PAGE)
+            },
                     onSuccess, successToken, { error ->
                 // allow the first request to be retried after a failure
+                firstRequestRunning = false
                 isFirstRequest = true
                 onError?.invoke(error)
             }, errorTransformer)
@@ -95,6 +129,11 @@
                 onSuccess, successToken, onError, errorTransformer)
     }
 
+    /**
+     * Loads one page unless another load is running. If reset is called before the load ends, its
+     * result or error is discarded. onLoad and onSuccess run while the paging lock is held, so
+     * they should only build the partial state.
+     */
     @JvmOverloads
     fun load(
             page: Int,
@@ -104,32 +143,48 @@
             onSuccessViewToken: String? = presenter.viewToken,
             onError: ((LocalizedError) -> Unit)? = null,
             errorTransformer: ((Throwable) -> LocalizedError)? = null) {
-        // Overlapping calls are dropped, not queued.
-        if (requesting) {
-            return
+        val token = Any()
+        synchronized(lock) {
+            // Overlapping calls are dropped, not queued. reset clears the flag, so a call made
+            // after it is accepted.
+            if (requesting) {
+                return
+            }
+            requesting = true
+            activeLoad = token
         }
-        requesting = true
         presenter.async {
-            dispatchStateChange(onLoad())
+            val loadState = whenActive(token) { onLoad() } ?: return@async
+            dispatchStateChange(loadState)
             try {
                 val paginedData = loader(page)
                 // Stored before the callback and success state run, so canLoadMore already
                 // reflects the new count inside them.
-                totalPages = paginedData.totalPages
+                whenActive(token) { totalPages = paginedData.totalPages } ?: return@async
                 if (onSuccessCallback != null) {
                     presenter.display({ onSuccessCallback(paginedData) }, onSuccessViewToken)
                 }
-                dispatchStateChange(onSuccess(paginedData))
-                remoteLoadSuccess()
+                // Checked again, because the callback itself may call reset.
+                val successState = whenActive(token) { onSuccess(paginedData) } ?: return@async
+                dispatchStateChange(successState)
+                whenActive(token) { remoteLoadSuccess() }
             } catch (e: Exception) {
                 // A caller's transformer takes precedence over presenter.getError.
                 val localizedError = errorTransformer?.invoke(e) ?: presenter.getError(e)
-                remoteLoadError()
+                // An abandoned load must not clear the flag of the load that replaced it.
+                whenActive(token) { remoteLoadError() } ?: return@async
                 onError?.invoke(localizedError)
                 dispatchStateChange(State.Partial.RemoteError(localizedError))
             }
         }
     }
+
+    /**
+     * Runs block under the lock and returns its result, or returns null without running it when
+     * the load identified by token has been abandoned.
+     */
+    private inline fun <R : Any> whenActive(token: Any, block: () -> R): R? =
+            synchronized(lock) { if (activeLoad === token) block() else null }
 
     private fun dispatchStateChange(partialState: State.Partial<List<T>>) {
         // Wraps the list partial state in the presenter's own partial state type before display.
